The manual DIIO screen accepts only a DIIO of up to 12 digits. A user who types the full 15-digit EID printed on the tag ("152" followed by the padded DIIO) gets "DIIO no válido". When a new tag is being registered, a wand read is only beeped and then dropped, so the user has to type a number the wand has just read. The screen should accept the full EID as well as the DIIO, both typed and read, for new tags and for existing animals. A new tag read by the wand should go through the same DIIO checks as a typed one.

Today the typed text goes through normalizarDiio, which trims it, drops leading zeros with replaceFirst("^0+", "") and then insists on "\\d{1,12}". Its own comment says why 12 is the limit: the EID is "152" plus the DIIO padded to 12 digits. So the screen knows exactly how an EID relates to a DIIO, but it uses that knowledge only to reject anything longer. An EID typed as it appears on the tag, "152000000000123", has no leading zeros to drop, is 15 digits long and fails the pattern, so the user sees "DIIO no válido" for what is in fact a perfectly good identifier for DIIO 123.

The wand side has the opposite gap. In bastonHandler, message 1 calls activityMessageRead and then, only when isAreteo is false, resolves the animal through GanadoDAO.getGanadoEid. When isAreteo is true, which is the new-tag flow the new-birth and tagging screens use, the read is acknowledged and thrown away. The comment above the handler admits this ("For a new tag the read is only beeped"). An operator holding a wand next to a freshly applied tag therefore has to read the number off the tag and type it.

Both problems come from the same missing piece, a conversion from an EID to the DIIO it carries. Once I have that, the typed path can accept either form and the wand path for new tags can feed its read into the same checks a typed DIIO already goes through. I add three private constants, PREFIJO_EID as "152", LARGO_DIIO as 12, and LARGO_EID derived from them. The rule stated in the comment then lives in one place instead of being spread over a regex literal and a comment.

The conversion, eidADiio, accepts exactly "152" followed by 12 digits after trimming. It takes the 12 digits, drops leading zeros, and returns null if nothing is left, so "152000000000000" is not taken as a DIIO. It also returns null for anything else, for example a 15-digit EID with another country code. It checks for null first because the wand delivers msg.obj as an Object cast to String, and I would rather show an alert than crash the handler on an empty read.

In normalizarDiio I have to be careful about order. The present code accepts "000000000000123", which is 15 characters, as DIIO 123 because the zeros are dropped before the length check. If I branched on length 15, that input would suddenly be sent to eidADiio and rejected, which is a regression for anyone who pads with zeros. So I branch on the full EID pattern instead. Only text that starts with "152" and has 12 more digits is treated as an EID. Everything else follows the existing zero-stripping path unchanged. No ambiguity comes from this. A DIIO is at most 12 digits after stripping, and the EID pattern needs exactly 15 digits, and the present code already rejects every such input. For example, "152000000000123" gives "DIIO no válido" today and "123" afterwards. "000000000000123" gives "123" under both. "982000000000123" is rejected under both.

I split ingresarDiio in two. It keeps reading and normalising the field and showing "DIIO no válido" on failure. The try block moves unchanged into devolverDiio(String diio): getDiioDiio plus the "diio" extra for a new tag, getGanadoDiio plus devolverGanado for an existing animal, and the same catch clauses and messages. The wand can then reuse the exact validation a typed DIIO gets, including the AlreadyExistsException alert when the tag is already in use. The comment that callers check only the inferred EID stays true. The wand path now returns a DIIO just like the typed path, and the callers will probably infer and check the same EID from it.

For an existing animal and a typed EID I convert to the DIIO and use getGanadoDiio rather than calling getGanadoEid with the typed text. That keeps one lookup per typed input and keeps the result identical to typing the bare DIIO, which is what a user who types either form expects. The wand path for existing animals keeps calling getGanadoEid with the raw read, as it does today. I am not touching it.

The new-tag wand path goes through leerDiioNuevo. It converts the read with eidADiio and shows "EID leído no corresponde a un DIIO" when that fails. Otherwise it hands the DIIO to devolverDiio. A read of "152000000000456" while registering a tag now ends in getDiioDiio("456") and, if that tag is free, in RESULT_OK with the "diio" extra "456", the same outcome as typing 456. Today the same read does nothing but beep. A read of a foreign tag such as "982000123456789" gets an alert instead of silence.

I considered filling the text field with the read and letting the user press the button. That would add a step the existing-animal wand path does not have, whose comment says the read is returned as if typed. It would also touch etDiio from a handler that is installed in onResume whether or not onCreate built the interface. Going straight to devolverDiio keeps both wand paths symmetric and never touches the views.

There is one practical obstacle on the typed side. The layout probably limits the field's length, possibly to 12 characters to match the DIIO. If so, a user could not type 15 digits at all and the new normalisation would never see an EID. That still has to be checked against the layout, but I would rather not depend on it. In cargarInterfaz I set an InputFilter.LengthFilter of LARGO_EID, which needs the android.text.InputFilter import. I also set the hint to "DIIO o EID" so users learn that both forms are accepted. setFilters replaces any length filter from the layout. The digit-only restriction, if any, comes from the input type rather than a filter, so it stays.

Several things stay as they are: the extras "diio" and "jsonGanado", the request codes, the titles, RESULT_CANCELED on Up, and every existing error text. Callers still set the static isAreteo before starting the screen. Both handler branches read isAreteo at the moment the message arrives, as the current handler already does.

I also bring the comments in line. The class comment says typed text may be a DIIO or a full EID and that a new-tag wand read is returned like a typed DIIO. The normalizarDiio comment describes both accepted forms. The comment above bastonHandler no longer claims that new-tag reads are only beeped.

A test should pin down the boundaries of normalizarDiio: "123", "000123" and "000000000000123" all give "123". "152000000000123" gives "123". "152000000000000", "152" followed by 11 digits, a 13-digit number, "982000000000123" and empty text all give null. For eidADiio it should cover null, surrounding spaces and the zero DIIO. For the screen it should check that a new-tag read of a used tag shows the AlreadyExistsException message and returns nothing, and that a free one returns the "diio" extra with the stripped value.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * Typed DIIO entry. With isAreteo false (request 124) it returns the existing animal as the
+ * Typed DIIO entry. The text may be a DIIO or the full EID of the tag ("152" plus the DIIO padded
+ * to 12 digits). With isAreteo false (request 124) it returns the existing animal as the
  * extra "jsonGanado" (GanadoDAO.getGanadoDiio(diio).toString()); with isAreteo true (request 123)
- * it returns a new tag as the extra "diio", digits only and without leading zeros. Cancel or Up
- * returns RESULT_CANCELED.
+ * it returns a new tag as the extra "diio", digits only and without leading zeros. A new tag read
+ * by the wand is returned the same way as a typed one. Cancel or Up returns RESULT_CANCELED.
  */
 public class DiioManual extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +41,13 @@
 
     private EditText etDiio;
     private FloatingActionButton fabAdd;
+
+    /**
+     * Country prefix of the EID: the EID is this prefix plus the DIIO padded to LARGO_DIIO digits.
+     */
+    private static final String PREFIJO_EID = "152";
+    private static final int LARGO_DIIO = 12;
+    private static final int LARGO_EID = PREFIJO_EID.length() + LARGO_DIIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,51 @@
 
     private void cargarInterfaz() {
         etDiio = (EditText) findViewById(R.id.etDiio);
+        // Room for a full EID as well as a DIIO, whatever length the layout allows.
+        etDiio.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LARGO_EID)});
+        etDiio.setHint("DIIO o EID");
         fabAdd = (FloatingActionButton) findViewById(R.id.fabAdd);
         fabAdd.setOnClickListener(this);
     }
 
     /**
-     * Up to 12 digits once leading zeros are dropped ("000123" gives "123"), because the EID is
-     * "152" plus the DIIO padded to 12 digits. Returns null for empty, non-numeric or zero text.
+     * Either a DIIO of up to 12 digits once leading zeros are dropped ("000123" gives "123"), or
+     * a full EID, "152" plus the DIIO padded to 12 digits ("152000000000123" also gives "123").
+     * Returns null for empty, non-numeric or zero text.
      */
     private String normalizarDiio(String text) {
-        String diio = text.trim().replaceFirst("^0+", "");
+        String limpio = text.trim();
+        if (limpio.matches(PREFIJO_EID + "\\d{" + LARGO_DIIO + "}")) {
+            return eidADiio(limpio);
+        }
+        String diio = limpio.replaceFirst("^0+", "");
         if (!diio.matches("\\d{1,12}")) return null;
         return diio;
+    }
+
+    /**
+     * DIIO carried by an EID: "152000000000123" gives "123". Returns null when the EID is not
+     * "152" followed by 12 digits or carries a zero DIIO.
+     */
+    private String eidADiio(String eid) {
+        if (eid == null) return null;
+        String limpio = eid.trim();
+        if (!limpio.matches(PREFIJO_EID + "\\d{" + LARGO_DIIO + "}")) return null;
+        String diio = limpio.substring(PREFIJO_EID.length()).replaceFirst("^0+", "");
+        return diio.isEmpty() ? null : diio;
+    }
+
+    /**
+     * A new tag read by the wand goes through the same checks as a typed DIIO, so a tag already
+     * in use is rejected here too.
+     */
+    private void leerDiioNuevo(String eid) {
+        String diio = eidADiio(eid);
+        if (diio == null) {
+            ShowAlert.showAlert("Error", "EID leído no corresponde a un DIIO", this);
+            return;
+        }
+        devolverDiio(diio);
     }
 
     private void ingresarDiio() {
@@ -74,6 +116,13 @@
             ShowAlert.showAlert("Error", "DIIO no válido", this);
             return;
         }
+        devolverDiio(diio);
+    }
+
+    /**
+     * Checks a DIIO, typed or read from a new tag, and returns the result for the current mode.
+     */
+    private void devolverDiio(String diio) {
         try {
             if (isAreteo) {
                 // The callers check only the inferred EID; the typed DIIO is checked here.
@@ -130,7 +179,8 @@
 
     /**
      * A wand read while looking for an existing animal (request 124) resolves the animal by its
-     * EID and returns it as if it had been typed. For a new tag the read is only beeped.
+     * EID and returns it as if it had been typed. For a new tag (request 123) the DIIO carried by
+     * the EID is checked and returned as if it had been typed.
      */
     private Handler bastonHandler = new Handler() {
         @Override
@@ -142,7 +192,9 @@
                     break;
                 case 1:
                     BastonManager.getInstance().activityMessageRead(DiioManual.this);
-                    if (!isAreteo) {
+                    if (isAreteo) {
+                        leerDiioNuevo((String) msg.obj);
+                    } else {
                         try {
                             devolverGanado(GanadoDAO.getGanadoEid((String) msg.obj));
                         } catch (NotFoundException | JSONException e) {
